The weekly chart's vertical scale is built only from the maximum the caller passes in. The allowance values and the counts actually plotted are never consulted. When a day's allowance, or any plotted count, goes above five label steps, its point leaves the chart. An allowance that lands exactly on the top edge is also mistaken for an empty column and drops out of the allowance line. The labels should always reach at least the largest value the chart plots, so every allowance, smoke and craving point stays on the chart. When the caller's maximum already covers the data, the scale should not change.

Every height on this chart comes from one ratio: a value v is placed at mStarty minus v times scaleheight over STEPSIZE. scaleheight is mStarty divided by six. STEPSIZE is whatever getdrawPoints stored, and getdrawPoints derives it only from maxSmokeOrCrave. That field is the maxSmoke argument as the constructor received it. The step is the maximum divided by five, rounded up, so the top label is five steps and the highest point the chart can show is five scaleheights above the baseline. Anything larger sits above the top label, and at six steps or more it reaches or crosses y 0.

The allowance series is never compared against that maximum. The parameter is called maxSmoke, and the file header describes it as the maximum used for the scale. On a chart whose job is to show smoking against an allowance, the allowance is often the larger number, especially on days when the user smokes less than allowed. Nothing here makes sure the allowance fits. The same is true of the smoke and craving arrays: the draw loop trusts that the caller's maximum really bounds them.

The consequences depend on the sentinel the allowance code uses. In the allowance arrays a y of 0 marks a column with no point. getFirstPoint looks for the first y greater than 0. The mode-1 branch only draws segments whose y values are positive, and the outer check is y greater than or equal to 0. Take maxSmoke 7, which gives step 2 and labels 0 to 10, and an allowance of 12. The allowance height is 12 times scaleheight over 2, which is six scaleheights, or exactly mStarty. So cy is 0 and the column counts as empty: mode 1 leaves it out of the line as if no allowance existed. An allowance of 15 gives 7.5 scaleheights and a negative y. That fails the greater-or-equal-to-0 check, so the point's own segment is skipped. In the other modes the segment from the previous column still runs to that negative y, off the top of the canvas.

The fix belongs where the scale is decided. getdrawPoints already runs before any point is placed and already sets STEPSIZE. If it works from the largest value the chart will really plot, every later height calculation is correct without touching the placement or joining logic. The alternative the code invites is clamping each y at the top or at 1 pixel. That would keep lines on screen but draw wrong heights and hide the real value behind a label it exceeds. Adjusting the caller's maximum would also work, but each caller would have to remember to fold in allowances. This class already holds all three arrays.

I keep maxSmokeOrCrave as a floor rather than replacing it. A caller may pass a larger maximum on purpose, for example to keep several weekly pages on the same scale. If the data fit under the caller's number, the labels, STEPSIZE and every point come out exactly as today. The scale only grows when some plotted value would otherwise escape.

A new private helper computes the effective maximum. It has to match what onDraw actually plots, or it will inflate the scale for values that never appear. The smoke and craving loop runs over every index of cravingsVal and reads smokingVal at the same index, so the helper does the same. It stops short of any smokingVal index the draw loop never reaches. The allowance loop runs over the seven weekday labels, reads only those first entries, and places nothing while isEmpty is true. So the helper reads allowances only up to seven entries, and only when isEmpty is false.

To name that seven I introduce a small constant for the number of day columns. I use it only in the helper. The allowance loop keeps iterating WEEKDAYS.length, which getWeekDay always builds with seven names, and I don't want to reshape onDraw for this.

Negative entries need no special case. The allowance loop already counts a negative allowance as 0. Because the running maximum starts at maxSmokeOrCrave and only grows, a negative value can never raise it. Zero allowances in the non-mode-1 branch sit on the baseline and do not affect the scale either. The allowance mode is irrelevant here: mode 1 plots only positive allowances, but a positive allowance is plotted in both modes, so the helper considers every allowance.

The null handling mirrors what the file already does. The allowance loop tests allowanceValsTemp against null, so the helper tolerates a null allowanceVals and a null smokingVal instead of throwing from inside getdrawPoints. That is only consistency with the existing loop, and onDraw's own requirements on the arrays are unchanged. The arithmetic in getdrawPoints stays as it is: a multiple of 5 divides evenly, anything else rounds up, and 0 skips the block and leaves step 1 with all labels 0. That block now reads the helper's result instead of the raw field.

Running the earlier example through the new code: maxSmoke 7 with an allowance of 12 gives an effective maximum of 12. 12 is not a multiple of 5, so the step becomes 3 and the labels read 0, 3, 6, 9, 12, 15. The allowance sits at four scaleheights. Its y is mStarty minus four sixths of mStarty, which is positive, so mode 1 plots it and joins it. With an allowance of 15 the step is again 3, and the point lands exactly on the top label at mStarty over 6. With maxSmoke 10, smoke counts up to 10 and allowances up to 8, the effective maximum stays 10. The step stays 2, the labels stay 0 to 10, and nothing on the chart moves.

This also makes the sentinel trustworthy. Once the scale covers every plotted allowance, a plotted point is at most five scaleheights up. That is mStarty over 6 above y 0, which is strictly positive. A y of 0 can again only mean that the column received no point. I extend the comment on the allowance arrays to say so, because the mode-1 drawing relies on that distinction.

Other comments have to follow the new behaviour. The file header says the constructor keeps the maximum used for the scale, and that is no longer accurate. The getdrawPoints documentation now describes the step as derived from the largest plotted value, still with the 7 gives 2 example and the all-zero case. The constructor line that stores maxSmoke gets a remark that it is only a lower bound. The comment before the smoke and craving placement now also says that no count rises above the top label. The mode-1 lastPoint logic compares y against mStarty, so it is unaffected by how far up a point sits.

Nothing visible to callers changes in signature or construction. The constructor takes the same twelve arguments, the Drawing built from ProgressCtc.getInstance() is created the same way, and the test that fetches the Drawing from the pager still gets a Drawing. The only observable difference is the labels and heights when the data exceed the passed maximum.

A test should pin down the scale directly rather than pixels. With maxSmoke 7 and an allowance of 12 at index 0 and isEmpty false, the labels should end at 15 and STEPSIZE should be 3. With the same data and isEmpty true, they should stay at 10 and 2. An allowance beyond the seventh entry must not change the scale. A smoke count above maxSmoke must raise it just like an allowance does. When every value is within maxSmoke, the labels must equal those computed from maxSmoke alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-column weekly chart of smoking and craving counts, plus an allowance line, onto a
- * canvas sized from the hosting ViewPager. The constructor keeps the data arrays, the maximum used
- * for the scale, the empty flag and an allowance mode capped at 5. Each draw first builds the
- * vertical labels with getdrawPoints, which also sets STEPSIZE, and the day labels with
+ * canvas sized from the hosting ViewPager. The constructor keeps the data arrays, a caller maximum
+ * that serves only as the floor of the scale, the empty flag and an allowance mode capped at 5.
+ * Each draw first builds the vertical labels with getdrawPoints, which raises that floor to the
+ * largest plotted smoke, craving or allowance value and sets STEPSIZE, and the day labels with
  * getWeekDay. It then places allowance points left to right and smoke and craving points in
  * reverse index order. In mode 1 each series starts with a vertical drop to the baseline; other
  * modes draw plain trend lines.
@@ -46,6 +47,8 @@
 	private static final int SMOKE_COLOR = 0xFFFF0000;
 	private static final int ALLOWANCE_COLOR = 0xFF00FF00;
 	private static final int CRAVE_COLOR = 0xFFFFFF00;
+	// Number of day columns on the chart; only this many allowance entries are ever plotted.
+	private static final int DAYS_SHOWN = 7;
 	private boolean isEmpty;
     /**
      * densityDpi over 160 converts dp to pixels, e.g. 320 dpi gives 2; needs
@@ -68,6 +71,8 @@
 		allowanceVals = allwanceValues;
 		this.cravingsVal = cravingsVal;
 		this.smokingVal = smokingVal;
+		// Only a lower bound for the scale; getdrawPoints raises it to the largest value that is
+		// actually plotted, so no point can rise above the top label.
 		this.maxSmokeOrCrave = maxSmoke;
 		this.isEmpty = isEmpty;
 		// Values above 5 are clamped to 5; the drawing code only tells 1 apart from every other
@@ -129,7 +134,9 @@
 		// negative entry counts as 0.
 		int allwanceThisWeek = 0;
 		// Array entries start at 0, and a 0 y marks a column that got no point; allowanceVals must
-		// be non-null with at least seven entries, since it is indexed by column.
+		// be non-null with at least seven entries, since it is indexed by column. The scale covers
+		// every plotted allowance, so a plotted point sits at most five scaleheights up and its y
+		// is always strictly above 0, which keeps it apart from an empty column.
 		float[] xPointsAllwance = new float[allowanceVals.length]; 
 		float[] yPointsAllwance = new float[allowanceVals.length]; 
 
@@ -204,7 +211,8 @@
 		float[] yPointsCrave = new float[cravingsVal.length]; 
 		
 		// The last index goes to the left edge and index 0 furthest right; a zero count stays on
-		// the baseline, so a y above the baseline means a positive count.
+		// the baseline, so a y above the baseline means a positive count. The scale covers every
+		// count, so no point rises above the top label.
 		for(int i = cravingsVal.length - 1; i >= 0 ; i--){
 				float cy = mStarty - (smokingVal[i]*(scaleheight/STEPSIZE));
 				float cx = mStartx+space;
@@ -386,21 +394,23 @@
 	
 	
 	/**
-	 * Produces labels 0, s up to 5s, where s is the maximum divided by 5 and rounded up, e.g. 7
-	 * gives s 2 and labels up to 10. A maximum of 0 skips the block, leaving every label 0 and s
-	 * at 1, which is still stored in STEPSIZE.
+	 * Produces labels 0, s up to 5s, where s is the largest plotted value divided by 5 and rounded
+	 * up, e.g. 7 gives s 2 and labels up to 10. The largest value comes from getScaleMaximum, so
+	 * no smoke, craving or allowance point rises above the top label. A maximum of 0 skips the
+	 * block, leaving every label 0 and s at 1, which is still stored in STEPSIZE.
 	 */
 	private int[] getdrawPoints(){
 		
 		int[] points = new int[6];
 		int scale = 1;
+		int maximum = getScaleMaximum();
 		
 		//dynamic scale calculations
-		if(maxSmokeOrCrave != 0){
-		if(maxSmokeOrCrave%5 != 0){
-			scale = (maxSmokeOrCrave/5)+1;
+		if(maximum != 0){
+		if(maximum%5 != 0){
+			scale = (maximum/5)+1;
 		}else{
-			scale = maxSmokeOrCrave/5;
+			scale = maximum/5;
 		}
 		
 		points[0] = 0; 
@@ -419,6 +429,34 @@
 	
 	
 	
+	/**
+	 * Returns the largest value the chart plots, never less than the maximum passed to the
+	 * constructor. Smoke counts are read for every craving index, as the draw loop reads them, and
+	 * allowances only for the first DAYS_SHOWN entries and only while isEmpty is false, since no
+	 * allowance point is placed otherwise. Negative values never raise the result.
+	 */
+	private int getScaleMaximum(){
+		int maximum = maxSmokeOrCrave;
+		if(cravingsVal != null){
+			for(int i = 0; i < cravingsVal.length; i++){
+				if(cravingsVal[i] > maximum){
+					maximum = cravingsVal[i];
+				}
+				if(smokingVal != null && i < smokingVal.length && smokingVal[i] > maximum){
+					maximum = smokingVal[i];
+				}
+			}
+		}
+		if(allowanceVals != null && isEmpty == false){
+			for(int i = 0; i < allowanceVals.length && i < DAYS_SHOWN; i++){
+				if(allowanceVals[i] > maximum){
+					maximum = allowanceVals[i];
+				}
+			}
+		}
+		return maximum;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only logs the touch position; returning false leaves the event unconsumed.
